Flowing names throw away every colour written into the text with legacy section-sign codes. A name such as "§cBlood §rClaw" gets its other formatting from the code, but the red is always replaced by the palette or gradient colour. Item names that want one word pinned to a fixed colour, with the rest still flowing, cannot be built. There should be an opt-in way, for both palettes and gradients, to keep a code's colour until a reset code. Every existing factory must keep today's output exactly.

Today, `visit` walks the flattened text. When it sees a section sign followed by a known code, it folds the code into `carried`. A reset code sends `carried` back to `this.style.applyTo(parent)`. Any other code goes through `carried.applyLegacyFormat(format)`, and the two characters are skipped. Every emitted code point then goes out as `carried.withColor(colour)`, where `colour` is either the shared `runColour` or `RainbowText.flowingColour(i, phase, this.palette)`. The comment says it plainly: withColor replaces any colour a formatting code set. Bold, italic and the like survive, but a colour code can never show. That is the gap. A colour code in a flowing name does nothing visible, although the text still has to carry it.

I want this as an option, not a new default. Many item classes build names through `of(displayName, nameGradient())`, plus one palette call and one single-argument call, and all of them have to keep rendering exactly as now. So the component needs one more piece of state, a boolean `keepCodeColours`. The two existing factories pass false, and a pair of new factories named `withCodeColours` pass true. There is one overload taking a palette and one taking a colour run, matching the two `of` shapes. Callers have to reach them by name, so the name is part of the feature. Overload resolution stays safe. `of(Component)` is still the exact match for the single-argument call. The new varargs overload has a different name, so it cannot compete with `of`.

I considered letting `this.style`'s own colour count as a kept colour, which would mean checking `carried.getColor() != null` at emit time. That is wrong. The root style of a display name often carries a colour already, probably a rarity or item colour. Under that check the whole name would stop flowing the moment the option was on. What matters is whether a code inside the text set the colour. So I track a local `coded` flag next to `carried`. It starts false at the top of `visit`. A code for which `format.isColor()` is true sets it. A reset code clears it, the same moment `carried` goes back to the component's own style. Pure formatting codes such as bold leave the flag alone. A bold code after a red code therefore keeps the red, and a bold code on its own does not freeze the colour.

At emit time the style becomes `this.keepCodeColours && coded ? carried : carried.withColor(colour)`. In the default mode the condition is always false, so the emitted style is still `carried.withColor(colour)`, exactly as before. I keep computing `colour` on every step, and I keep the palette index as the char offset `i`. A stretch under a code colour still advances the offset, so after a reset the flow picks up where it would have been. That matches the existing rule that skipped codes also move the index.

Take "§cAB" with the REALM palette and a given phase. Under the present lines, the `§c` pair is skipped. 'A' goes out at i = 2 with `flowingColour(2, phase, REALM)` and 'B' at i = 3 with `flowingColour(3, phase, REALM)`, and the red is lost. Under `of` with the new lines nothing changes, because `keepCodeColours` is false. Under `withCodeColours`, `coded` becomes true after the pair, so both 'A' and 'B' go out with `carried` itself, which holds the red from `applyLegacyFormat`.

Now "§cA§rB" in the new mode. 'A' at i = 2 keeps the code colour. The `§r` pair clears `coded` and restores `this.style.applyTo(parent)`. 'B' at i = 5 goes out with `flowingColour(5, phase, REALM)`, the same colour it would get in the default mode.

For gradients the logic is the same. Uncoded characters take the single `runColour`, and coded ones keep their code colour.

Equality has to know about the new field. Otherwise a default name and a code-colour name with the same text, style and palette would compare equal while rendering differently. So `equals` compares `keepCodeColours`, and `hashCode` folds it in. Several comments would turn false and need mending. The class header says equality covers text, style, palette and gradient. The constructor's Javadoc only talks about palette versus gradient. The comment above `withColor` describes the replacement as unconditional. The reset comment should also say that a reset hands characters back to the flowing colours. `getVisualOrderText` needs no change, because it simply wraps `visit`. `gradientColours` and `toString` are unaffected too.

Edge cases. A section sign at the end, or one followed by an unknown code, still yields a null `format`, so it is emitted as a plain character and `coded` does not change. A surrogate pair under a code colour is emitted as one string with the carried style. `coded` lives only for one call of `visit`, so repeated visits, and the per-tick phase, start clean each time. The new gradient factory stores its varargs array as given, like the existing one, and its comment says so.

A test should pin down four things. First, that `of` with "§cAB" emits both letters with a non-red flowing colour, the same as before. Second, that `withCodeColours` emits them red. Third, that with "§cA§rB" 'B' takes the flowing colour for index 5. Fourth, that "§lA" in the new mode still gets the flowing colour, since bold is not a colour code. A fifth check is that two names differing only in this option are not equal.

@@ -2,8 +2,10 @@
  * A chat component that flattens a source to its plain string and root style, then gives one
  * styled code point per step when visited. Each code point is coloured from a palette by its index
  * and a shared phase. With a gradient instead, the whole text gets one run colour. Legacy
- * section-sign codes change the carried style and are not emitted. getVisualOrderText wraps visit,
- * and equality covers text, style, palette and gradient.
+ * section-sign codes change the carried style and are not emitted. By default the flowing colour
+ * replaces any colour those codes set; the withCodeColours factories keep it instead, until a reset
+ * code. getVisualOrderText wraps visit, and equality covers text, style, palette, gradient and that
+ * choice.
  */
 package com.caldario.crycraft.client;
 
@@ -30,15 +32,19 @@
     private final Style style;
     private final RainbowText.Palette palette;
     private final int[] gradient;
+    private final boolean keepCodeColours;
 
     /**
-     * Each factory sets exactly one of palette and gradient. The other one is null.
+     * Each factory sets exactly one of palette and gradient. The other one is null. The flag says
+     * whether a colour set by a legacy code in the text wins over the flowing colour.
      */
-    private FlowingName(String text, Style style, RainbowText.Palette palette, int[] gradient) {
+    private FlowingName(String text, Style style, RainbowText.Palette palette, int[] gradient,
+            boolean keepCodeColours) {
         this.text = text;
         this.style = style;
         this.palette = palette;
         this.gradient = gradient;
+        this.keepCodeColours = keepCodeColours;
     }
 
     public static Component of(Component source) {
@@ -47,13 +53,27 @@
 
     public static Component of(Component source, RainbowText.Palette palette) {
         // getString flattens siblings into the text, so only the root style is kept.
-        return new FlowingName(source.getString(), source.getStyle(), palette, null);
+        return new FlowingName(source.getString(), source.getStyle(), palette, null, false);
     }
 
     /** Colours the whole text with one colour taken from the given run at the current position. */
     public static Component of(Component source, int... colours) {
         // The varargs array is stored as given.
-        return new FlowingName(source.getString(), source.getStyle(), null, colours);
+        return new FlowingName(source.getString(), source.getStyle(), null, colours, false);
+    }
+
+    /**
+     * Like the palette factory, but a colour set by a legacy section-sign code in the text is kept
+     * for the characters after it, until a reset code hands them back to the flowing colours.
+     */
+    public static Component withCodeColours(Component source, RainbowText.Palette palette) {
+        return new FlowingName(source.getString(), source.getStyle(), palette, null, true);
+    }
+
+    /** Like the gradient factory, but keeps colours set by legacy section-sign codes in the text. */
+    public static Component withCodeColours(Component source, int... colours) {
+        // The varargs array is stored as given.
+        return new FlowingName(source.getString(), source.getStyle(), null, colours, true);
     }
 
     @Override
@@ -77,6 +97,9 @@
         // Set once per visit, so every code point in this pass shares the same phase and run
         // colour.
         Style carried = this.style.applyTo(parent);
+        // True while a colour code in the text is in force, which only matters when code colours
+        // are kept.
+        boolean coded = false;
         float phase = RainbowText.phaseDegrees();
         int runColour = this.gradient == null ? 0 : RainbowText.runColour(RainbowText.runPosition(), this.gradient);
         int i = 0;
@@ -88,19 +111,26 @@
                     ? ChatFormatting.getByCode(this.text.charAt(i + 1)) : null;
             if (format != null) {
                 // A reset code goes back to this component's own style on the parent, not to an
-                // empty style.
+                // empty style, and hands the characters back to the flowing colours.
                 carried = format == ChatFormatting.RESET
                         ? this.style.applyTo(parent) : carried.applyLegacyFormat(format);
+                if (format == ChatFormatting.RESET) {
+                    coded = false;
+                } else if (format.isColor()) {
+                    coded = true;
+                }
                 i += 2;
                 continue;
             }
             int codePoint = this.text.codePointAt(i);
             // The palette index is the char offset, so surrogate pairs and skipped codes move it
-            // by 2.
+            // by 2. Characters under a kept code colour still move it, so the flow resumes in step.
             int colour = this.gradient != null ? runColour : RainbowText.flowingColour(i, phase, this.palette);
-            // withColor replaces any colour a formatting code set, keeping only bold, italic and
-            // the like.
-            Optional<T> stop = consumer.accept(carried.withColor(colour), new String(Character.toChars(codePoint)));
+            // By default withColor replaces any colour a formatting code set, keeping only bold,
+            // italic and the like. With code colours kept, a character after a colour code keeps
+            // the carried style as it is.
+            Style emitted = this.keepCodeColours && coded ? carried : carried.withColor(colour);
+            Optional<T> stop = consumer.accept(emitted, new String(Character.toChars(codePoint)));
             if (stop.isPresent()) {
                 return stop;
             }
@@ -133,12 +163,14 @@
                 && this.text.equals(flowing.text)
                 && this.style.equals(flowing.style)
                 && this.palette == flowing.palette
-                && Arrays.equals(this.gradient, flowing.gradient);
+                && Arrays.equals(this.gradient, flowing.gradient)
+                && this.keepCodeColours == flowing.keepCodeColours;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.text, this.style, this.palette, Arrays.hashCode(this.gradient));
+        return Objects.hash(this.text, this.style, this.palette, Arrays.hashCode(this.gradient),
+                this.keepCodeColours);
     }
 
     @Override
